The day's flow list can only grow. Once opened, pulling up loads the next page, but there is no way to reload the list without leaving the screen and coming back. The stored rows are never cleared either, so nothing new appears for the day until the screen is reopened. Pull-to-refresh should reload the day from the first page and replace what is shown. A day with no records should show the "nothing yet" placeholder. If a refresh fails, the rows already shown and the paging position should stay as they are.

Today `initContent` registers only an `OnLoadmoreListener` on `smartlayout`. Each pull-up adds one to `current_page` and calls `getLiushui()`. On success, a non-empty page is appended to `dates` and the whole list is handed to `adpater`. Nothing ever clears `dates`, and nothing ever moves `current_page` back to 1 except a chain of failures. So the screen has no way to start over from the first page.

The success handler has a second gap. The placeholder check `dates.size() <= 0` sits inside `if (datas != null&&datas.size()>0)`, right after `dates.addAll(datas)`. By then the list cannot be empty, so `rlNothingyet` is never made visible by this code. An empty first page leaves the placeholder as it was. A refresh that replaces the list has to decide this case properly, or refreshing an empty day would keep showing old rows.

I want the refresh request to be page 1 without touching `current_page` up front. If I reset the counter before sending and the request failed, the counter would say 1 while the list still held, say, three pages. The next pull-up would ask for page 2 and append rows that are already shown. I could clear `dates` before sending instead, but then a failed refresh would wipe a good list. So the fetch needs to know which page it asked for. I keep the public no-argument `getLiushui()`, which still requests `current_page`, and have it delegate to a private `getLiushui(final int page)`. The callbacks capture `page`. When a page-1 response succeeds, it clears `dates` and sets `current_page = 1`. An empty page-1 response then leaves `dates` empty, so the existing size check shows `rlNothingyet` and the adapter gets the empty list. Later pages behave as before: an empty one changes nothing and does not step the counter back.

The failure path needs the same care. It used to step back whenever `current_page > 1`. A failed refresh would then wrongly pull a load-more counter down. Now it steps back only when `page > 1 && current_page == page`, which means only when the counter still points at the page that failed. For a plain load-more failure this is the old behaviour: page 2 fails, the counter returns to 1, and the next pull asks for 2 again. A failed refresh changes neither the counter nor the rows.

Example: three pages of 10 rows are loaded, so `current_page` is 3 and `dates` has 30 entries. Today a pull-down never reaches this code, and the list stays at 30. With the change, the refresh asks for page 1. If it returns 10 rows, `dates` holds those 10 and `current_page` is 1, so the next pull-up asks for page 2. If it returns an empty list, `dates` is emptied, the placeholder shows, and the adapter draws nothing. If it fails, the 30 rows and page 3 stay as they were.

The first load from `initViews` also goes through the page-1 branch. Clearing an already empty list there is harmless. The only visible difference is that an agent with no records that day now sees the placeholder on opening. That is the intent, and it is not a regression.

The refresh header must close when the answer arrives, not right away as the load-more footer does. So `smartlayout.finishRefresh()` goes in both callbacks. When the fetch came from a load-more or the first load, no refresh is running, and that call is probably a no-op. The loading overlay shows for refresh too, because the comment already promises it for every fetch. `OnRefreshListener` is in the same listener package as `OnLoadmoreListener`, so only one import is needed. The comments on `dates`, on `current_page` and in the success handler now say something false, and I update them. One edge case remains. A page-2 response that lands after a successful refresh is appended to the fresh page 1. The order is still right, and the counter was not stepped back.

A test should pin down these cases. A successful refresh after several pages leaves exactly the page-1 rows and a counter of 1. An empty page 1 shows the placeholder. A failed refresh keeps both the rows and the counter. A failed page 2 still brings the counter back to 1.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,12 +46,13 @@
     @BindView(R.id.rl_lstoday)
     RecyclerView rlLstoday;
     /**
-     * Collects every page fetched so far; nothing in this class clears it.
+     * Collects every page fetched so far. A successful page-1 response (the first load or a
+     * pull-to-refresh) clears it before its rows are added.
      */
     List<ChecklsTodayBean.DataBean.DatasBean> dates = new ArrayList<>();
     /**
      * Pages start at 1, and getLiushui() always requests the current value. A failed later page
-     * steps it back.
+     * steps it back; a successful refresh sets it to 1 again.
      */
     private int current_page = 1;
     private TodaylsAdpater adpater;
@@ -97,6 +99,14 @@
                 smartlayout.finishLoadmore();
             }
         });
+        smartlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Asks for page 1 without touching current_page, so a failed refresh keeps both
+                // the rows and the paging position.
+                getLiushui(1);
+            }
+        });
     }
 
     @Override
@@ -115,17 +125,34 @@
     }
 
     public void getLiushui() {
+        getLiushui(current_page);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the whole list once it arrives; any other page is
+     * appended.
+     */
+    private void getLiushui(final int page) {
         // Shown for every fetch and hidden in both callbacks.
         loadingview.setVisibility(View.VISIBLE);
-        ApiWrapper.getAgetnZSliushui(agentID, current_page + "", data, new ApiWrapper.LinkCallback() {
+        ApiWrapper.getAgetnZSliushui(agentID, page + "", data, new ApiWrapper.LinkCallback() {
             @Override
             public void afterLinkSuccess(String response) {
                 List<ChecklsTodayBean.DataBean.DatasBean> datas = GsonUtils.json2Bean(response, ChecklsTodayBean.class).getData().getDatas();
                 loadingview.setVisibility(View.GONE);
-                // A null or empty page leaves the list and the placeholder as they were, and
-                // current_page is not stepped back on this path.
-                if (datas != null&&datas.size()>0) {
-                    dates.addAll(datas);
+                smartlayout.finishRefresh();
+                boolean hasRows = datas != null && datas.size() > 0;
+                // Page 1 replaces what was shown and restarts paging, so an empty day shows the
+                // placeholder. A null or empty later page leaves the list and the placeholder as
+                // they were, and current_page is not stepped back on this path.
+                if (page == 1) {
+                    dates.clear();
+                    current_page = 1;
+                }
+                if (page == 1 || hasRows) {
+                    if (hasRows) {
+                        dates.addAll(datas);
+                    }
 
                     if (dates.size() <= 0) {
                         rlNothingyet.setVisibility(View.VISIBLE);
@@ -142,9 +169,11 @@
             @Override
             public void afterLinkFailed(String e) {
                 // On failure the loading overlay is hidden and the list stays as it was. A failed
-                // later page is asked for again on the next pull.
+                // later page is asked for again on the next pull; a failed refresh leaves
+                // current_page alone.
                 loadingview.setVisibility(View.GONE);
-                if (current_page > 1) {
+                smartlayout.finishRefresh();
+                if (page > 1 && current_page == page) {
                     current_page -= 1;
                 }
                 Log.i("brouse", "liushuitodayfail" + e);
